This class carries a bill's optional extras: OTP text, a bottom text and banner, a unique key text, several flags and a month count. Today it only exposes raw getters. Every screen that wants to know "is there an OTP text?" or "is there anything to show under the bill details?" has to repeat its own null and empty checks. Nothing tells apart a bill that carries no extras from the default object ProductBill falls back to. The model should answer these presence questions itself, treating blank text and an unset month count as absent. The parcel layout must not change.

Right now the class is a plain holder. It has eight fields with read-only getters, a setter for bpjsNoOfMonth, and a matching pair of constructor and writeToParcel that move the values through a Parcel in a fixed order. The strings start as null. The flags start as false. The month count starts at 0. The header comment says ProductBill falls back to that default object. So a ProductBill always has an ExtraFeaturesData, but it may be an empty shell that says nothing.

That is where the gap is. Any caller that wants to render an OTP prompt, a bottom text block or a banner gets back a String that can be null, empty or whitespace, and it has to decide for itself which of those count as "present". The month count has the same issue. A value of 0 is the default and means "not set", but nothing in the class says so. A fragment builds a fresh instance and only calls setBpjsNoOfMonth on it, so the month count is the one value that callers fill in themselves. Whether a month was chosen is a question those callers probably ask again and again.

What I want is for the model to own these rules. The model knows what its defaults mean. The screens should ask it a yes/no question rather than each re-deriving the answer with slightly different null handling. This grows into a small query surface over the existing fields:
- one presence check per optional text: OTP text, bottom text, bottom banner and unique key text;
- a combined check for "is there any bottom content at all", meaning text or banner;
- a check for whether a month count was supplied;
- one overall check for whether the object carries anything a screen would act on.

For text presence I treat null, the empty string, and a string that is only whitespace as absent. Whitespace matters because a server-supplied "   " is non-null and non-empty, yet rendering it gives an empty-looking block with padding around it. I put the test in one private static helper at the bottom of the class. That way every text query applies exactly the same rule, and a later change to the rule happens in one spot.

I use trim().length() > 0 rather than String.isBlank. isBlank is not available on older Android API levels, while trim and length work everywhere. I also avoid android.text.TextUtils, even though the file already leans on android.os. TextUtils methods are stubbed out in plain JVM unit tests, so a model class that calls it becomes awkward to test without an emulator or a shadowing framework. A private helper has neither problem and needs no new import.

For the month count I count anything greater than zero as supplied. Zero is the documented default. A negative month count has no sensible meaning, so it falls under "not supplied" as well, rather than letting a screen show "-1 months". I considered rejecting negatives in the setter. That would change what an existing call does, and the request is only about asking questions, not about changing stored values. The setter stays exactly as it is, and its comment about being the only setter stays true.

The overall check ORs together the three booleans (isAyoLoanStudent, blurBillDetails, shouldShowMinMax), the month-count check, and the text checks. It deliberately reuses the per-field queries instead of repeating null tests, so "any feature" can never disagree with the individual answers. It is not strictly "differs from the default object". A whitespace-only string differs from null but still reports false. I word its comment around "anything a screen would act on" so it does not promise more than that.

I considered another route: adding a field that records whether the object came from a server response or from the fallback. That would need a new value in the parcel, which shifts the read order that constructor and writeToParcel must keep in step. It would also change what gets parceled between components. Deriving the answer from the existing values needs no new state at all. writeToParcel and the Parcel constructor stay untouched, and the byte layout is identical.

Take two examples. With the default object, getOTPText() returns null today and a caller must remember to null-check. The new OTP query returns false, the month query returns false because 0 is not greater than 0, and the overall query returns false. Now take the object a recharge fragment builds and then calls setBpjsNoOfMonth(3) on. Today only getBpjsNoOfMonth() returning 3 hints at anything. With the new queries, the month check is true and the overall check becomes true, while every text query stays false because all four strings are still null.

As a second case, suppose a bill arrives with detailsBottomText set to "  " and detailsBottomBanner set to null. A caller checking getDetailsBottomText() != null today would render an empty text block. With the new queries, the bottom text check is false, the banner check is false, and the combined bottom-content check is false, so the section can be hidden. If detailsBottomBanner instead holds a non-blank value, the combined check turns true while the text check alone stays false. The screen can then show the banner and skip the text.

Existing callers are unaffected. Every getter keeps its name and return value, the empty constructor still gives the same defaults, and setBpjsNoOfMonth still simply stores what it is given. I update the header comment so it describes the new presence rules: blank strings and a month count of 0 or less count as absent. The comment on the parcel constructor stays accurate because the order it describes does not change.

A unit test should pin down several things. A fresh instance reports false from every presence query, including the overall one. setBpjsNoOfMonth with a positive value flips both the month check and the overall check, while 0 and a negative value do not. For text, null, "" and whitespace-only values are absent and any other content is present. A parcel round trip should preserve every query result, which also confirms that the read and write order are still in step.

@@ -2,7 +2,9 @@
  * Groups optional feature texts and flags attached to a bill and parcels them. These include OTP
  * text, a bottom text and banner, blur and min/max flags, and a month count. The public empty
  * constructor gives a default object with null strings, false flags and a month count of 0.
- * ProductBill falls back to that default.
+ * ProductBill falls back to that default. The presence queries treat a null, empty or blank string
+ * and a month count of 0 or less as absent, so callers can tell which features a bill carries
+ * without repeating their own null and empty checks.
  */
 package com.rentebex.model.products;
 
@@ -63,8 +65,22 @@
         return detailsBottomText;
     }
 
+    /**
+     * Whether there is a bottom text worth rendering under the bill details.
+     */
+    public boolean hasDetailsBottomText() {
+        return hasText(detailsBottomText);
+    }
+
     public String getOTPText() {
         return OTPText;
+    }
+
+    /**
+     * Whether the bill comes with an OTP text, meaning the OTP prompt has something to show.
+     */
+    public boolean hasOTPText() {
+        return hasText(OTPText);
     }
 
     public int getBpjsNoOfMonth() {
@@ -79,6 +95,14 @@
         this.bpjsNoOfMonth = bpjsNoOfMonth;
     }
 
+    /**
+     * Whether a month count has been supplied. The default of 0 means none was set, and a
+     * negative count is treated the same way.
+     */
+    public boolean hasBpjsNoOfMonth() {
+        return bpjsNoOfMonth > 0;
+    }
+
     public boolean isBlurBillDetails() {
         return blurBillDetails;
     }
@@ -87,8 +111,37 @@
         return uniqueKeyText;
     }
 
+    public boolean hasUniqueKeyText() {
+        return hasText(uniqueKeyText);
+    }
+
     public String getDetailsBottomBanner() {
         return detailsBottomBanner;
+    }
+
+    public boolean hasDetailsBottomBanner() {
+        return hasText(detailsBottomBanner);
+    }
+
+    /**
+     * Whether the section below the bill details has anything to show, either text or banner.
+     */
+    public boolean hasDetailsBottomContent() {
+        return hasDetailsBottomText() || hasDetailsBottomBanner();
+    }
+
+    /**
+     * Whether this object carries anything a screen would act on. The default object that
+     * ProductBill falls back to reports false here; blank strings count as absent as well.
+     */
+    public boolean hasAnyFeature() {
+        return isAyoLoanStudent
+                || blurBillDetails
+                || shouldShowMinMax
+                || hasBpjsNoOfMonth()
+                || hasOTPText()
+                || hasUniqueKeyText()
+                || hasDetailsBottomContent();
     }
 
 
@@ -108,4 +161,11 @@
         dest.writeString(detailsBottomBanner);
         dest.writeByte((byte) (shouldShowMinMax ? 1 : 0));
     }
+
+    /**
+     * Shared presence rule for every text field: null, empty and whitespace-only are absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
